A subclass that tracks masks or effects only ever hears that one was added or that one was removed. When one mask or effect is swapped for another, it cannot tell this from a real removal, so it may tear down state it needs again at once. Let the recording side report a swap as a single notification carrying both events. Subclasses that handle only the added and removed calls must still end up correct.

For masks and for effects the class offers two notifications each: onMaskEvent with onMaskEventRemoved, and onEffectEvent with onEffectEventRemoved. All four have empty bodies and take a single event. A swap can therefore only be expressed as two unrelated calls, and nothing in the first one says that a second follows. An override that frees something when its last mask goes away has to do so, even if the next call brings a new mask.

I add one callback per kind, onMaskEventReplaced and onEffectEventReplaced, each taking the old and the new event. The parameter order is old first, then new. The default cannot be empty like its neighbours, though. If the recording side reports a swap this way and a subclass only overrides the pair, an empty default would swallow the change and leave that subclass holding the old mask. So the default calls the removed callback with the old event and then the added callback with the new one. I prefer this to a flag on the existing callbacks, because changing their signatures would break every override that exists.

Take a subclass that keeps a list of masks, currently holding A, when B takes its place. Today it gets onMaskEventRemoved(A), the list becomes empty, and only then does onMaskEvent(B) fill it again. With onMaskEventReplaced(A, B) and no override of it, the same two calls arrive in the same order and the list ends as B alone. A subclass that does override it can put B in A's slot, so the list is never empty. Removal has to come first in the default: the other order would briefly hold both A and B, which could matter to an override that allows only one at a time.

The events are passed through unchanged, with no check on either, since the existing callbacks make none. A call with the same event on both sides is still a removal followed by an addition. An override that handles the swap itself should not also call super, or the pair would run as well; the comment says so. The added and removed callbacks keep their signatures and empty bodies, so nothing changes for a subclass until a sender starts using the new calls. Those senders live elsewhere and have to adopt them separately. It also remains to be checked that no subclass already declares a method with one of these names.

The comment at the top says that every method is empty or returns a fixed default, which stops being true, so it has to name the exception. A test should use a subclass that records its calls and pin down, for both kinds, that the default gives removed with the old event and then added with the new one, exactly once each. A second case should override the swap callback and check that neither half of the pair is called.

@@ -1,8 +1,9 @@
 /*
  * Receives recorder, camera, effect, mask and playback notifications, and answers state queries
- * from the recording side. Every method here has an empty body or returns a fixed default of null,
- * false or 0. A subclass therefore overrides only the calls it needs, and everything else is
- * ignored or answered with the default.
+ * from the recording side. Apart from the replaced callbacks, every method here has an empty body
+ * or returns a fixed default of null, false or 0. The replaced callbacks pass a swap on to the
+ * matching removed and added callbacks. A subclass therefore overrides only the calls it needs, and
+ * everything else is ignored or answered with the default.
  */
 package com.talvetra.moment;
 
@@ -59,7 +60,8 @@
 
     /**
      * Masks, effects and fragments come in pairs of added and removed callbacks, so an override
-     * that tracks them should handle both sides.
+     * that tracks them should handle both sides. Swapping one mask or effect for another has its
+     * own callback, which covers both sides unless overridden.
      */
     public void onMaskEvent(RecorderEvents.MaskEvent event) {
     }
@@ -67,10 +69,28 @@
     public void onMaskEventRemoved(RecorderEvents.MaskEvent event) {
     }
 
+    /**
+     * Reports that one mask takes the place of another. Unless overridden, this is passed on as the
+     * removal of the old mask followed by the arrival of the new one. An override that handles the
+     * swap itself should not call super, or the pair is notified as well.
+     */
+    public void onMaskEventReplaced(RecorderEvents.MaskEvent oldEvent, RecorderEvents.MaskEvent newEvent) {
+        onMaskEventRemoved(oldEvent);
+        onMaskEvent(newEvent);
+    }
+
     public void onEffectEvent(RecorderEvents.EffectEvent event) {
     }
 
     public void onEffectEventRemoved(RecorderEvents.EffectEvent event) {
+    }
+
+    /**
+     * The counterpart of onMaskEventReplaced for effects, with the same default and order.
+     */
+    public void onEffectEventReplaced(RecorderEvents.EffectEvent oldEvent, RecorderEvents.EffectEvent newEvent) {
+        onEffectEventRemoved(oldEvent);
+        onEffectEvent(newEvent);
     }
 
     public void onVideoEvent(RecorderEvents.VideoEvent event) {
